The pull-to-refresh helpers in the shared test base repeat themselves. Releasing a pull-down and waiting for the refresh to end is written out twice: once in the paging check and once in the failure check. Finding the list inside a pull-to-refresh view is also written two ways, and `pull` casts the same view on every line that uses it. Since these steps are meant to match what the user does, each should be written once. A future fix to how a pull is simulated should then reach every check. The public helpers, and what they assert, stay exactly as they are.

The base class gives the feature tests a few ways to drive a pull-to-refresh list. The low-level `pull` reads the private `mOnRefreshListener2` field by reflection and calls the down or up callback. The higher-level checks build on it. `checkPagingAfterReload` pulls up until the mode becomes `PULL_FROM_START`, then reloads and expects fewer rows and mode `BOTH`. `checkListPaging` runs that check, pulls up once more, refreshes, and finishes with `checkPullEndsOnFailure`. `checkPullEndsOnFailure` makes the stand-in fail the path, pulls down, and waits for the refresh to stop.

Two of these contain the same three lines: `ptr.setRefreshing(false)`, `pull(ptr, true)`, and `waitFor(() -> !ptr.isRefreshing())`. Together they are the whole user gesture "let go of a pull-down and wait for it to settle". If the gesture ever needs another step, such as resetting state first or waiting for the header to hide, one copy would change and the other would silently drift. The same holds for how the `ListView` is found. One method calls `ptr.getRefreshableView()` on a variable already cast to `PullToRefreshListView`. The other repeats the cast inline on the `View` parameter. Inside `pull`, the unchecked cast `(PullToRefreshBase<ListView>) ptr` is written twice, once per branch. The field read uses the uncast `ptr`.

I want one private helper for the pull-down gesture and one for reaching the list. `pull` should cast once into a local and use it everywhere. The reload helper takes `PullToRefreshBase<?>`, not `View`. `checkPullEndsOnFailure` then keeps its present order: the view is cast to `PullToRefreshBase<?>` before `failing(path)` marks the endpoint as replaced. A wrong view type therefore still fails before the stand-in is touched. Accepting `View` would look tidier, but it would move the cast after `failing`. I see no reason to change even that detail. The list helper takes a `View` because both callers hold one, or a subtype of one.

I considered folding the second pull-up in `checkListPaging` into the loop from `checkPagingAfterReload`. I am not doing that. Today that step is a single `pull(ptr, false)` followed by waiting for `rows(list) == all`. That demands that one pull brings back every row the reload dropped. A loop that stops when the mode flips would accept several pulls, which loosens the check. The two pull-up steps stay as they are, and only the identical parts are shared.

Callers see no difference. `pull`, `checkPagingAfterReload`, `checkListPaging` and `checkPullEndsOnFailure` keep their names, parameters and `throws Exception`. Each runs the same calls in the same order. The feature tests pass `View`s found with `findViewById` or fields holding the list views. They call `pull(..., false)` directly and call the three checks, and those calls compile and behave unchanged. The new helpers are private, so nothing outside can come to depend on them. The `@SuppressWarnings("unchecked")` on `pull` still covers its two remaining unchecked casts. The reload helper has no generic cast and needs no annotation. The lambda in the wait captures the helper's parameter, which is effectively final, just as it captured the local before.

Take the solution list from the content tests as an example. It is filled to 25 rows, and `checkListPaging` is called with `f::refreshData`. Today, `checkPagingAfterReload` pulls up until the mode is `PULL_FROM_START`, records `all` as 25, and runs the three inline lines. It fails if the list still holds 25 or more rows afterwards. With the shared helper, the same pulls happen, `all` is still 25, and the reload runs the same three statements. The row and mode assertions that follow are untouched. The trailing `checkPullEndsOnFailure(ptr, "data/getSolutionList")` still fails that path and then performs the same pull-down through the helper.

A second case is the CRM test, which calls `checkPullEndsOnFailure(projects, "data/getProjectList")` directly. Before and after, the view is cast, `failing` registers the 500 reply and sets `endpointReplaced`, and the gesture runs. The test ends once `isRefreshing()` turns false within the 15-second bound of `waitFor`. Otherwise it times out with "timed out", as now.

There is nothing new to test here, because the behaviour is unchanged. The existing paging and failure checks in the content, CRM, shop and learning tests already exercise every changed path. They pin down exactly what matters: the reload drops rows, the mode returns to `BOTH`, and a failed pull-down still ends. Their passing unchanged is the evidence that the shared gesture is the same one as before.

@@ -143,12 +143,25 @@
 	public static void pull(View ptr, boolean down) throws Exception {
 		Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
 		f.setAccessible(true);
-		PullToRefreshBase.OnRefreshListener2<ListView> l = (PullToRefreshBase.OnRefreshListener2<ListView>) f.get(ptr);
+		PullToRefreshBase<ListView> base = (PullToRefreshBase<ListView>) ptr;
+		PullToRefreshBase.OnRefreshListener2<ListView> l = (PullToRefreshBase.OnRefreshListener2<ListView>) f.get(base);
 		if (down) {
-			l.onPullDownToRefresh((PullToRefreshBase<ListView>) ptr);
+			l.onPullDownToRefresh(base);
 		} else {
-			l.onPullUpToRefresh((PullToRefreshBase<ListView>) ptr);
-		}
+			l.onPullUpToRefresh(base);
+		}
+	}
+
+	/** Lets go of a pull down from a settled list, and waits until the refresh it starts has ended */
+	private static void reload(PullToRefreshBase<?> ptr) throws Exception {
+		ptr.setRefreshing(false);
+		pull(ptr, true);
+		waitFor(() -> !ptr.isRefreshing());
+	}
+
+	/** The list inside a pull-to-refresh list view */
+	private static ListView listOf(View view) {
+		return ((PullToRefreshListView) view).getRefreshableView();
 	}
 
 	/** Makes the stand-in answer the path with a server error for the rest of this test */
@@ -178,7 +191,7 @@
 	 */
 	public static int checkPagingAfterReload(View view) throws Exception {
 		PullToRefreshListView ptr = (PullToRefreshListView) view;
-		ListView list = ptr.getRefreshableView();
+		ListView list = listOf(ptr);
 		waitFor(() -> rows(list) > 0);
 		while (ptr.getMode() != PullToRefreshBase.Mode.PULL_FROM_START) {
 			int before = rows(list);
@@ -186,9 +199,7 @@
 			waitFor(() -> rows(list) > before);
 		}
 		int all = rows(list);
-		ptr.setRefreshing(false);
-		pull(ptr, true);
-		waitFor(() -> !ptr.isRefreshing());
+		reload(ptr);
 		if (rows(list) >= all) {
 			fail("the reload kept all " + all + " rows");
 		}
@@ -199,7 +210,7 @@
 	/** checkPagingAfterReload, pulls up to every row again, refreshes them all, then checkPullEndsOnFailure */
 	public static void checkListPaging(View ptr, Runnable refresh, String path) throws Exception {
 		int all = checkPagingAfterReload(ptr);
-		ListView list = ((PullToRefreshListView) ptr).getRefreshableView();
+		ListView list = listOf(ptr);
 		pull(ptr, false);
 		waitFor(() -> rows(list) == all);
 		refresh.run();
@@ -212,9 +223,7 @@
 	public static void checkPullEndsOnFailure(View view, String path) throws Exception {
 		PullToRefreshBase<?> ptr = (PullToRefreshBase<?>) view;
 		failing(path);
-		ptr.setRefreshing(false);
-		pull(ptr, true);
-		waitFor(() -> !ptr.isRefreshing());
+		reload(ptr);
 	}
 
 	public static void installMediaScanner() {
